When one of the JSON lists behind a row is empty, the list still shows that row at full size. An empty poster list leaves a blank banner as tall as the screen width divided by 2.4. An empty game list or video list leaves an empty strip. The fragment can only avoid this by editing `datas` itself.

I want an opt-in option on this adapter that folds away any row whose source list is null or empty. The row should come back when its list has items again. With the option off, rows must look and behave exactly as they do now.

Right now `onBindViewHolder` reads the row type from `getAdapterItemViewType(position)` and always fills the row for that type. A banner row gets a ViewPager sized `screenWidth` by `screenWidth / 2.4` and a fresh `BannerAdapter` over `posterList`. A game row gets a horizontal `LocalGameAdapter` over `gameGatas`. A video row gets a two-column `VideoAdapter` grid over `articleList`. None of these branches checks whether its list has anything in it. The class comment says row order comes only from `datas`. So a `LocalBean` of banner type produces a banner row whether or not there are posters.

The result is plain for an example. Take a screen 1080 pixels wide and an empty `posterList`. The first row becomes a 1080 by 450 ViewPager with no pages and no dots. The game and video rows with empty lists are different, because their height depends on the layout files. They probably collapse to whatever padding and headings those layouts carry, so a user still sees a labelled but empty section. The lists are held by reference, so the fragment might fill them later. Until then the screen shows holes.

The obvious alternative is for the caller to drop beans from `datas` when a list is empty. That spreads knowledge of which type reads which list into the fragment. It also has to be redone every time a list changes. This adapter is the one place that already ties each type to its list. So it is the natural place to decide that a row has nothing to show. I make this an opt-in setting, off by default. The constructor the fragment uses today stays the same, and every current screen renders exactly as before.

I add a private flag `mCollapseEmptyRows` with a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows bound under the old setting get rebound. I also add a private helper `isSourceEmpty(int type)` that maps each row type to its list. Banner maps to `posterList`, game to `gameGatas` and video to `articleList`. A null list counts as empty, the same way `getAdapterItemCount` treats null `datas` as no rows. Any other type code returns false, so this feature never hides an unknown row.

Collapsing has to survive recycling. A holder that was collapsed for an empty list may later be bound to a row that has data, or the other way round. Setting `View.GONE` alone is probably not enough inside a RecyclerView, because the layout manager still measures the child. So a collapsed row also gets its layout-params height set to 0. Restoring it needs the height the row's layout asked for. I can't assume `WRAP_CONTENT`, because the layout files may say otherwise. So `AskViewHolder` gains a `collapsed` flag plus the saved height and visibility. They are saved at the moment of collapsing and put back on expanding. The defaults are `WRAP_CONTENT` and `View.VISIBLE`, for the rare case where the view had no params when it was collapsed. The helper acts only on a change of state. So with the option off, a holder that was never collapsed is not touched at all: visibility and params stay exactly as inflated.

In the bind path, right after the type is read, I compute whether to collapse and apply it. When collapsing, I return before the switch. No `BannerAdapter`, `LocalGameAdapter` or `VideoAdapter` is built for a row nobody can see. The return sits inside the try block, so the logging catch still covers everything the bind does. One consequence needs fixing in a comment. The field comment on `mBannerViewPager` says every banner bind replaces it. That is no longer true for a collapsed banner bind, which leaves the previous value in place, so I reword it. I also extend the class comment so the new option is documented where the row mapping is described.

Now the same example with the option on. A 1080-wide screen with an empty `posterList` binds the banner row as `GONE` with height 0, and no pager adapter is created. If the fragment later fills `posterList` and notifies, the holder is rebound. `collapsed` flips back, the saved visibility and height are restored, and the row becomes a 1080 by 450 banner as before. A video row whose `articleList` holds five items is unaffected either way: it stays visible and gets its two-column grid.

Some edge cases remain. Margins on a row's root view are not zeroed, so a collapsed row with outer margins probably still leaves a thin gap. I accept that rather than guess at margins I'd also have to restore. A holder that isn't an `AskViewHolder` is left alone by the helper. That can only happen if the base class builds holders itself, and `getViewHolder` returns `AskViewHolder` as well. Collapsing is decided only at bind time. If a list empties without a notify, the row stays as it was last bound, which matches how the nested adapters already behave.

A test should pin down four things. With the option off, a row over an empty list keeps its inflated visibility and height. With the option on, it becomes `GONE` with height 0, and no nested adapter is set on its inner view. A holder collapsed and then rebound with a non-empty list gets back its original visibility and height, including a non-wrap height from the layout. Finally, turning the option off after rows were collapsed restores them all on the next bind.

@@ -4,7 +4,9 @@
  * one of the three JSON lists given to the constructor. Banner rows get a BannerAdapter on
  * posterList with its dot indicator, game rows a horizontal LocalGameAdapter on gameGatas, and
  * video rows a two-column VideoAdapter grid on articleList. Row order comes only from datas; the
- * JSON lists are kept by reference, not copied.
+ * JSON lists are kept by reference, not copied. When collapsing of empty rows is turned on, a row
+ * whose source list is null or empty is hidden with zero height and gets no nested adapter; it is
+ * shown again with its own height once a later bind finds items in that list.
  */
 package main.play.adapter;
 
@@ -43,12 +45,16 @@
     private List<JSONObject> articleList =  new ArrayList<>();
     private List<JSONObject> gameGatas =  new ArrayList<>();
     /**
-     * Set by the constructor, but each banner bind replaces it with the ViewPager found in that
-     * row.
+     * Set by the constructor, but each banner bind that is not collapsed replaces it with the
+     * ViewPager found in that row.
      */
     private ViewPager mBannerViewPager;
     private final LayoutInflater mInflater;
     private List<LocalBean> datas;
+    /**
+     * Off by default, so every row is shown whatever its source list holds.
+     */
+    private boolean mCollapseEmptyRows = false;
 
 
     public LocalRecycleViewAdapter(Context mContext, List<LocalBean> datas,List<JSONObject> posterList,List<JSONObject> articleList,List<JSONObject> gameGatas,ViewPager viewpager) {
@@ -93,6 +99,11 @@
         try {
             //数据填充
             int type = getAdapterItemViewType(position);
+            boolean collapse = mCollapseEmptyRows && isSourceEmpty(type);
+            setRowCollapsed(holder, collapse);
+            if (collapse) {
+                return;
+            }
             switch (type) {
                 case LocalListItemType.ITEM_VIEWPAGE:
                     // Banner height is screen width / 2.4, matching the size BannerAdapter gives
@@ -155,6 +166,67 @@
     }
 
     /**
+     * Turns hiding of rows whose source list is null or empty on or off, and rebinds all rows
+     * when the setting changes.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (mCollapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+        mCollapseEmptyRows = collapseEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return mCollapseEmptyRows;
+    }
+
+    private boolean isSourceEmpty(int type) {
+        switch (type) {
+            case LocalListItemType.ITEM_VIEWPAGE:
+                return posterList == null || posterList.isEmpty();
+            case LocalListItemType.ITEM_LOCALGAME:
+                return gameGatas == null || gameGatas.isEmpty();
+            case LocalListItemType.ITEM_VIDEOLIST:
+                return articleList == null || articleList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hides a row with zero height, or puts back the visibility and height it had before it was
+     * hidden. A holder already in the asked state is left untouched.
+     */
+    private void setRowCollapsed(RecyclerView.ViewHolder holder, boolean collapse) {
+        if (!(holder instanceof AskViewHolder)) {
+            return;
+        }
+        AskViewHolder row = (AskViewHolder) holder;
+        if (row.collapsed == collapse) {
+            return;
+        }
+        row.collapsed = collapse;
+        View itemView = row.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            row.savedVisibility = itemView.getVisibility();
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                row.savedHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setVisibility(row.savedVisibility);
+            if (params != null) {
+                params.height = row.savedHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Same rounding as BannerAdapter.dp2px: 8 dp at density 3 gives 24.5, truncated to 24.
      */
     public static int dip2px(Context context, float dpValue) {
@@ -168,6 +240,13 @@
      */
     class AskViewHolder extends RecyclerView.ViewHolder {
         RecyclerView mRecyclerView;
+        /**
+         * Whether the row is currently hidden for an empty source list, and what to restore when
+         * it is shown again.
+         */
+        boolean collapsed = false;
+        int savedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int savedVisibility = View.VISIBLE;
 
         public AskViewHolder(@NonNull View itemView) {
             super(itemView);
